The low-memory path is one of the game shell's hot paths. Android can deliver trim-memory signals in bursts, and every memoryToGame message has to cross the bridge into the game. The tests only check a single CRITICAL-then-MODERATE order against one running total, so nothing shows that a burst, or MODERATE arriving first, still produces only one message.

The suite's own hot loops are also wasteful. The message counter rebuilds its search pattern for every sent message. The sendToSave poll re-reads the whole file on every tick. I want both made cheap, and the once-only behaviour pinned per action.

The shell answers trim-memory callbacks by sending memoryToGame to the game. The comment on lowMemory says this happens once and only for the moderate and critical levels. The test covers exactly one order: RUNNING_LOW sends nothing, CRITICAL sends one message, and after MODERATE the total is still one.

That is the only evidence for the throttling, and it is weak in two ways. First, it checks a running total over everything ever sent, not what each call produced. Second, it never covers MODERATE arriving first or repeated signals. On a device, onTrimMemory can fire many times in a short span, and sending a message into the game each time is exactly the cost the once-only rule avoids. If the throttle broke for some orders, this suite would not notice.

The helper that counts messages also does more work than it needs. count walks every message from getSent and, for each one, concatenates a new pattern out of the key before calling contains. The pattern is the same on every iteration, so it can be built once before the loop.

count also has no notion of "since this point". Every check rescans and re-matches the whole history. That history includes everything startup sent before the test began, and it makes per-action assertions impossible.

I want a cheap way to note how many messages have been sent so far, and a counting variant that looks only past that point. mark counts the messages, and countSince takes the key and a start index. countSince skips the earlier entries without calling contains on their payloads, and it builds the pattern once. count becomes countSince from zero, so its meaning and every existing call stay the same.

I walk the sequence in mark instead of asking for a size. getSent is only ever used here in a for-each, so a walk works whatever collection type it returns.

In lowMemory I keep every existing check and add per-action ones. After RUNNING_LOW the total is still 0. I mark, send CRITICAL, and check that exactly one memoryToGame came from that call. Then I mark again, send MODERATE, and check that it produced zero. The old assertion that the total is 1 stays as it is.

The same test also calls reply("memoryToGame") twice and reads one field each time. reply probably scans the sent messages and parses the JSON payload on every call. I parse it once into a local JSONObject and read onLowMemory and availMen from that. I am assuming reply returns an org.json JSONObject, which fits its getInt, getString and toString use elsewhere in the file; that still has to be checked against the helper. It needs an org.json.JSONObject import.

A new test, lowMemoryBurst, covers the other order. It marks, sends MODERATE, and checks that the reply carries TRIM_MEMORY_RUNNING_MODERATE as onLowMemory, which holds if MODERATE is reported as the lowMemory comment says. It then marks again and sends twenty more signals, alternating CRITICAL and MODERATE. Counted from the second mark, memoryToGame appears 0 times; counted from the first, exactly once.

Nothing else should be sent into the game as memoryToGame during this: lowMemory already relies on the count being 0 right after game() and a RUNNING_LOW. One edge case is whether the "already sent" state is held per activity or in a static. The existing test's initial zero suggests it starts fresh for each game(), but that is probably so rather than certain. If it were static, the two low-memory tests would interfere depending on order, and that needs checking when it runs.

The other hot loop is the poll in sendToSave. until calls the lambda repeatedly, and today each call does file.exists() and then reads the entire file into a String to compare it. It also catches any read error as "not yet". I keep the meaning the same but put a length check in front. File.length() is 0 for a missing file, so a file that has not appeared yet, or is only partly written, fails the size test without any read. The content is read and compared only once the byte count matches the expected 9 bytes of {"a":"1"}.

The read-error catch stays, because a file can reach the right length while its content is still settling. Holding the expected text in one local also lets the same value be passed to callInterface and compared against, so the two cannot drift apart.

For a concrete example, take lowMemory with startup having sent some number k of messages. Today each count("memoryToGame") builds k or more pattern strings and calls contains on every payload. With the change, count still scans everything, but it builds the pattern once. The countSince calls skip the first k entries and only match the one or two messages the action produced.

For the MODERATE step, the old check can only say the total is 1. The new one also says that the MODERATE call itself added 0, which is a stricter statement about the same behaviour. For sendToSave, a poll tick where the file holds 4 of its 9 bytes now returns false on length alone instead of reading 4 bytes and comparing strings.

I rejected caching the CDN file reads or reply results across calls. The inputs are small and read once per test, so that would add shared state to the suite without touching a loop that actually repeats.

The class comment gets a sentence saying that counts can be limited to what one action sent. No existing assertion is dropped or loosened, and no production behaviour is changed.

@@ -4,7 +4,8 @@
  * res_update, clean, add_group, gameOut and memoryToGame. Tests send a message, read the reply
  * from the messages the bridge sent back, and check files under UpdateProxy.rootPath against the
  * stub CDN files. game() empties the cache root before each test so downloads and deletions are
- * seen from a known state.
+ * seen from a known state. mark() notes how many messages were sent so far, so countSince can check
+ * only what one action sent without matching the whole history again.
  */
 package com.garledex.sc.tap;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,9 +87,33 @@
      * "memoryToGame" matches any payload containing "key":"memoryToGame".
      */
     private static int count(String key) {
+        return countSince(key, 0);
+    }
+
+    /**
+     * Number of messages sent so far, to pass to countSince so a check looks only at what an
+     * action sent after this point.
+     */
+    private static int mark() {
         int n = 0;
         for (String[] m : MainActivity.nativeAndroid.getSent()) {
-            n += m[1].contains("\"key\":\"" + key + "\"") ? 1 : 0;
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Like count, but skips the first from messages without matching their payloads, and builds
+     * the key pattern once rather than for every message.
+     */
+    private static int countSince(String key, int from) {
+        String needle = "\"key\":\"" + key + "\"";
+        int n = 0;
+        int i = 0;
+        for (String[] m : MainActivity.nativeAndroid.getSent()) {
+            if (i++ >= from && m[1].contains(needle)) {
+                n++;
+            }
         }
         return n;
     }
@@ -246,12 +272,19 @@
         game();
         File file = cached("resource/local_md5.json");
         // Calls the bridge directly with SEND_TO_SAVE rather than through a game message.
-        MainActivity.nativeAndroid.callInterface(GameSdkUtils.SEND_TO_SAVE, "{\"a\":\"1\"}");
+        String expected = "{\"a\":\"1\"}";
+        long size = expected.getBytes(StandardCharsets.UTF_8).length;
+        MainActivity.nativeAndroid.callInterface(GameSdkUtils.SEND_TO_SAVE, expected);
         until(() -> {
+            // The length check needs no read, so each poll before the write completes stays cheap;
+            // a missing file has length 0 and fails here too.
+            if (file.length() != size) {
+                return false;
+            }
             try {
-                // The file may exist before its content is complete, so a read error counts as not
-                // yet written.
-                return file.exists() && read(file).equals("{\"a\":\"1\"}");
+                // The file may reach its length before its content is complete, so a read error
+                // counts as not yet written.
+                return read(file).equals(expected);
             } catch (Exception e) {
                 return false;
             }
@@ -265,11 +298,34 @@
         // RUNNING_LOW is below the levels that are reported, so nothing is sent.
         a.onTrimMemory(TRIM_MEMORY_RUNNING_LOW);
         assertEquals(0, count("memoryToGame"));
+        int before = mark();
         a.onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL);
-        assertEquals(TRIM_MEMORY_RUNNING_CRITICAL, reply("memoryToGame").getInt("onLowMemory"));
-        assertTrue(reply("memoryToGame").getString("availMen").endsWith("M"));
-        // After MODERATE, exactly one memoryToGame message is counted among those sent.
+        assertEquals(1, countSince("memoryToGame", before));
+        // The reply is parsed once and both fields are read from it.
+        JSONObject memory = reply("memoryToGame");
+        assertEquals(TRIM_MEMORY_RUNNING_CRITICAL, memory.getInt("onLowMemory"));
+        assertTrue(memory.getString("availMen").endsWith("M"));
+        // MODERATE itself sends nothing, and exactly one memoryToGame message is counted among
+        // those sent.
+        int after = mark();
         a.onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE);
+        assertEquals(0, countSince("memoryToGame", after));
         assertEquals(1, count("memoryToGame"));
     }
+
+    // A burst of trim signals, moderate first, still sends memoryToGame only once.
+    @Test
+    public void lowMemoryBurst() throws Exception {
+        MainActivity a = game();
+        int before = mark();
+        a.onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE);
+        assertEquals(TRIM_MEMORY_RUNNING_MODERATE, reply("memoryToGame").getInt("onLowMemory"));
+        int after = mark();
+        // Repeated signals of both reported levels must not cross the bridge again.
+        for (int i = 0; i < 20; i++) {
+            a.onTrimMemory(i % 2 == 0 ? TRIM_MEMORY_RUNNING_CRITICAL : TRIM_MEMORY_RUNNING_MODERATE);
+        }
+        assertEquals(0, countSince("memoryToGame", after));
+        assertEquals(1, countSince("memoryToGame", before));
+    }
 }
